The load list always shows the fixed title "Cargas da obra", even when it is opened for one specific diary day or context. Callers should be able to pass their own title when starting the screen. When no title is passed, the current title should stay.

Right now `onCreate` runs `initImmediate()` and `loadBundle()`, then calls `setTitle("Cargas da obra")` with a literal, and then runs `initLater()`. Every entry point therefore gets the same header. `ObraActivity` starts this screen with an explicit intent, and it may later open it for a particular day or with a narrower selection. The screen has no way to tell the user what subset they are looking at, so the title does not fit those cases.

I want the title to be an optional intent extra under a public key constant, so launching code can refer to it by name. I read it with `getIntent().getExtras()`. That is plain Activity API, and it does not depend on how `loadBundle()` in the superclass stores or parses the bundle. Building the title from the loaded items, for example the day of the first load, looks tempting. But the superclass fills the items, probably asynchronously in `initLater()`, and the title is set before that. A caller-supplied string avoids that ordering problem. I use a key of its own that does not clash with `"OBRA_DIARIO_DIA_CARGA_KEY"`. `getEditIntent` copies every extra, so the edit screen also receives this string. That does no harm, and it keeps the class comment true that extras pass through unchanged.

Edge cases: the intent can have no extras bundle at all, which gives null. The key can be absent, which also gives null from `getString`. The value can also be empty or only whitespace. In all three cases I fall back to "Cargas da obra", so the existing launch from `ObraActivity` and the test's `Kind` entry, neither of which passes the extra, still get exactly today's title. The title is still set after `loadBundle()` and before `initLater()`, so the order of the lifecycle calls does not change.

Examples: with no extra, both the current and new code show "Cargas da obra". With the extra set to "Cargas do dia 12/03", the current code shows "Cargas da obra" and the new code shows "Cargas do dia 12/03". With the extra set to "   ", the new code shows "Cargas da obra". A test should start the activity with and without the extra and check `getTitle()` in both cases.

@@ -42,6 +42,9 @@
 
 	static Boolean DATA_UPDATING = false;
 
+	/** Optional intent extra holding a title that replaces the default "Cargas da obra". */
+	public static final String EXTRA_TITLE = "OBRA_DIARIO_DIA_CARGA_TITLE";
+
 	@InjectView(R.id.btnNewOptions)
 	private FloatingActionButton btnNewOptions;
 
@@ -77,9 +80,18 @@
 
 		loadBundle();
 
-		setTitle("Cargas da obra");
+		setTitle(resolveTitle());
 
 		initLater();
+	}
+
+	private String resolveTitle() {
+		Bundle extras = getIntent().getExtras();
+		String title = (extras != null) ? extras.getString(EXTRA_TITLE) : null;
+		if (title == null || title.trim().length() == 0) {
+			return "Cargas da obra";
+		}
+		return title;
 	}
 
 	@Override
